The fast-registration password screen moves its scroll view and logo whenever it is told the keyboard has changed. It does this even when the reported state is the same as the one the layout is already in. A repeated "shown" report pushes the views up again, and a "hidden" report that arrives first, with no "shown" before it, pushes them below their resting place. The screen can end up visibly misaligned.

The layout should move only when the keyboard really switches between shown and hidden. Focus should go back to the password afterwards only if the password had focus at that change.

Today onKeyboardStateChanged reacts to two states. For -3 it calls CommonAnimationUtils.animateSlideOut with a vertical offset of -68 and mode 0. For -2 it makes the same call with +68 and mode 1. Both calls use the same 123, 55, 133 and 28 arguments, and both pass a callback that restores focus when the animation ends. The -68 and +68 pair reads like a relative move that takes the views up by a fixed amount and back down by the same amount. Judging by the direction, -3 is probably the keyboard appearing and -2 the keyboard going away. The method keeps no record of which position the layout is in. Every callback triggers a slide.

That works only if the callbacks strictly alternate and the first one is -3. Nothing in this class enforces that order. Keyboard-listening layouts commonly report their state on several layout passes. A resize while the keyboard is up, or a first measurement when the screen opens, can produce a report that repeats the current state. Under the present lines, two -3 reports in a row move the scroll view and logo by -68 and then by another -68, so they sit 68 above where a single show would put them. A later -2 brings them back only by 68. Likewise, a -2 that arrives while the keyboard was never shown sends everything 68 below the resting place. None of this corrects itself, because every later pair of show and hide just adds and removes the same offset.

The fix that fits this code is to remember, in a boolean field, whether the layout currently sits in its keyboard-shown position. A -3 runs only when that flag is false, and a -2 runs only when it is true. A report that repeats the current state is ignored before any focus saving or animating happens. I considered reading the views' current translation to decide what to do. That would tie this fragment to how animateSlideOut moves things, and I would have to check that in CommonAnimationUtils. The animation is also asynchronous, so the translation in the middle of an animation would mislead. A flag owned by this fragment depends only on the states it has already acted on.

I flip the flag only after animateSlideOut returns. The whole switch sits inside a try that catches Exception and only prints the stack trace. If the flag were flipped first and the call then threw, the fragment would believe the views had moved when they probably had not, and the next genuine change would be dropped. Setting it afterwards means a failed slide leaves the recorded state as it was, and the next report of that state is tried again.

The flag lives on the fragment, next to rootView, which is cached across onCreateView calls. A rebuilt view hierarchy would start at rest while the flag still said "shown". A cached view that is only reattached keeps whatever offset it had, and the flag keeps matching it. That case therefore needs no reset in onCreateView, and resetting there would actually be wrong for a cached view that is still slid.

The focus handling has a related weakness. saveFocusedView sets focusedView to passwordEdit only when the password is focused. Otherwise it leaves the field untouched, as its own comment says. Once the password has been focused during any keyboard change, every later animation end calls requestFocus on it, even when the password did not have focus at that change. restoreFocusedView is meant to put back what was focused before this animation, not what was focused at some earlier time. So saveFocusedView should record the current state each time: passwordEdit if it is focused, otherwise null. restoreFocusedView already does nothing for null and can stay exactly as it is.

Two comments become false with these changes and need fixing. The file header says focus goes back to the password after keyboard changes. It should say this happens only when the password had focus. The comment in saveFocusedView describes keeping the old value, and it has to describe clearing the record instead. I also extend the comment above the switch so it says why a repeated state is ignored. The arguments to animateSlideOut stay exactly as they are, including the 133 that sets this step apart from the first one.

Here are two example inputs. First, the keyboard opens and reports -3 twice, then closes with -2. Today the views move by -68, -68 and +68 and rest 68 above home. With the flag they move by -68 only on the first -3, ignore the second, and return by +68 to home. Second, the screen opens and the first report is -2. Today the logo and scroll view drop 68 below where they should be. With the flag false, that report does nothing.

A test should pin down that repeated identical states cause exactly one slide, and that a leading -2 causes none. It should check that strict alternation still animates on every report. It should also check that a slide which throws leaves the next report of the same state to run. For focus, it should check that after a change where the password is not focused, the animation end does not request focus on it. Callers are not affected. RegisterFast1Fragment still opens this screen with the same bundle, and the values handed on to RegisterV2FinishInfoFragment do not change.

@@ -3,8 +3,8 @@
  * and asks for a password. The password shows as plain text by default, and a status icon switches
  * it between plain and masked. When the password is 6 to 12 characters long, all four values are
  * passed on to RegisterV2FinishInfoFragment. This step makes no network request. Keyboard changes
- * slide the scroll view and logo as in the first step, and focus goes back to the password
- * afterwards.
+ * slide the scroll view and logo as in the first step, once per real switch between shown and
+ * hidden, and focus goes back to the password afterwards if it had focus at that change.
  */
 package com.bramevo.international.ui.login_register;
 
@@ -63,6 +63,11 @@
     private int passwordState = 0;
     private TextView logoText;
     private View focusedView;
+    /**
+     * Whether the scroll view and logo currently sit in their keyboard-shown position. Each slide
+     * moves them by a fixed offset, so a slide may only run when this actually flips.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,8 +199,13 @@
         try {
             switch(state) {
                 // Same slide as the first step, except that the fourth argument is 133 instead of
-                // 0. The password keeps focus through the animation.
+                // 0. The password keeps focus through the animation. A state that repeats the
+                // current one is ignored, since another slide would push the views further by the
+                // same offset. The flag flips only after the slide has been started.
                 case -3:
+                    if(this.keyboardShown) {
+                        break;
+                    }
                     this.saveFocusedView();
                     CommonAnimationUtils.animateSlideOut(this.emailRootScroll, this.logoText, 123, 55, -68, 133, 28, 0, new LoginV2Fragment.AniInterface() {
                         @Override
@@ -203,8 +213,12 @@
                             RegisterFast2Fragment.this.restoreFocusedView();
                         }
                     });
+                    this.keyboardShown = true;
                     break;
                 case -2:
+                    if(!this.keyboardShown) {
+                        break;
+                    }
                     this.saveFocusedView();
                     CommonAnimationUtils.animateSlideOut(this.emailRootScroll, this.logoText, 123, 55, 68, 133, 28, 1, new LoginV2Fragment.AniInterface() {
                         @Override
@@ -212,6 +226,7 @@
                             RegisterFast2Fragment.this.restoreFocusedView();
                         }
                     });
+                    this.keyboardShown = false;
                 break;
             }
         } catch (Exception e) {
@@ -220,9 +235,12 @@
     }
 
     private void saveFocusedView() {
-        // Only the password is tracked; if it isn't focused, focusedView keeps its old value.
+        // Records what has focus at this keyboard change only. Only the password is tracked; if it
+        // isn't focused, focusedView is cleared so nothing is refocused after the animation.
         if (passwordEdit.isFocused()) {
             this.focusedView = passwordEdit;
+        } else {
+            this.focusedView = null;
         }
     }
 
